When the train search fails, the screen only flashes a short "Check Internet" or "Something went wrong!" toast and leaves an empty list. The only way to try again is to leave the screen and come back, which sends the request afresh. On a flaky connection this is tedious. Failed loads should offer a way to retry in place. The failure message should stay on screen until the user acts on it, and should not outlive the screen. The messages themselves stay the same, and a successful load behaves exactly as it does now.

Today loadTrains queues one POST and hands the reply to two listeners. In both of them progressLayout is hidden first. After that, the success listener either fills the list or, in its outer catch, shows a "Something went wrong!" toast. The error listener shows a "Check Internet" toast. A toast is the only sign of failure, and it fades after Toast.LENGTH_LONG. After that the user is left with an empty ListView and nothing to tap. The only thing that runs loadTrains again is onViewCreated, so a retry means going back and coming forward to rebuild the view.

What I want is an in-place retry on both failure paths. The design support library is already a dependency, since the file uses FloatingActionButton from android.support.design.widget. That makes a Snackbar from the same package the natural choice. It can carry an action button and stay up with LENGTH_INDEFINITE, and the only new import it needs is Snackbar. A dialog would also work, but it is heavier. It would block the rest of the screen, and it would need more care around the fragment going away. A retry button in the layout would mean touching fragment_ddq_train_list as well, and I want this to stay inside this class.

I will put the Snackbar logic in a small private helper that takes the message. Both failure paths then keep their exact texts, "Check Internet" and "Something went wrong!", and only the vehicle changes. The helper anchors the Snackbar on getView(). If the fragment has no view any more, it does nothing, which matches how the listeners already bail out when getContext() is null. The Retry action shows progressLayout again and calls loadTrains. Showing the overlay is needed because nothing in loadTrains makes it visible. Without that, a retry would run with no sign of progress, and the listeners would then hide an overlay that was never shown.

Calling loadTrains again is the right unit to repeat. It reads fmStn and dayIdMain from the default preferences each time it runs and builds a new StringRequest whose getParams captures those values. So a retry sends the current saved station and day, just as leaving and returning would. It also looks up trainListView again and recreates editor, which is harmless.

The Snackbar has to be tracked in a field. A Snackbar looks upward from its anchor for a CoordinatorLayout or the content frame. That parent probably lives in the activity, not in this fragment's layout, so an indefinite Snackbar would stay on screen after a fragment transaction replaces this list. To prevent that, I will keep the last one in a field. A second small helper dismisses it and clears the field. That helper is called at the start of loadTrains, so a pending offer disappears as soon as a new load begins. It is also called from a new onDestroyView override, so the offer never outlives the list's view. Back returns here because of addToBackStack and calls onViewCreated again, which calls loadTrains, so any stale offer is cleared on that path too.

The action's click handler clears the field before it does anything, since Snackbar dismisses itself when its action is tapped. It then checks isAdded() and getView(), in case the tap lands during teardown, before it touches progressLayout and loadTrains. Nothing else in the flow changes. The success branch still clears trains, builds a new TrainListAdapter over the same list, sets it on trainListView and installs the item click listener that writes train_no_d, con_auth_d, fm_stn_d and to_stn_d.

Edge cases come next. A Retry that fails again simply shows a fresh Snackbar, because each failed attempt goes through the same listener. The old one was already dismissed when loadTrains began, so two offers never stack. A reply that is an empty JSON array still shows nothing at all, because that branch raises no exception and reaches neither failure path. I am deliberately leaving that alone, since "no trains" is not a failure the user can fix by retrying. A reply that is not a JSON array still leaves dataArray null. The NullPointerException from length() still lands in the outer catch, which now offers a retry with the same text. A reply where one element lacks a field still lists the trains before it and shows no message, because the inner catch swallows that JSONException.

Two examples make the change concrete. First, the request fails with a network error. Today progressLayout becomes GONE, a "Check Internet" toast shows briefly, and the list stays empty with no way forward on this screen. With the change, progressLayout becomes GONE and a "Check Internet" Snackbar with a Retry action stays up. Tapping Retry makes the overlay VISIBLE and sends a new request with the saved fm_stn and day_id. If that succeeds, the trains appear and the Snackbar is already gone. Second, the server answers with a page of HTML. Today that ends in the "Something went wrong!" toast. With the change it ends in a "Something went wrong!" Snackbar with the same Retry action.

Some comments have to be mended. The comment on the outer catch says it shows the generic message. That stays true, but it now comes with a retry offer, so I will say so. The comment in the error listener about showing the same connectivity message needs the same addition. The javadoc on loadTrains gets a sentence saying that it dismisses a pending retry offer. The comment on progressLayout, saying both listeners hide it first, stays true and needs no change.

The Toast import is still present after this and may go unused. Removing it is unrelated to this change, so I will leave it. The public surface does not change. The constructor, loadTrains and getHashedPref keep their signatures, and the place that creates this fragment with new ddq_train_list() keeps working exactly as before. The request parameters and endpoint are untouched, so nothing the server relies on moves.

A test should pin down four things. After an error response, a Snackbar with the text "Check Internet" and a Retry action is shown. Tapping it makes progressLayout visible and queues a second request. A malformed body yields the "Something went wrong!" Snackbar. Destroying the view dismisses any pending Snackbar. It is also worth checking that a successful reply after a retry leaves no Snackbar showing and fills the list as before.

The Retry label is a plain literal, which matches how the file already writes its toast texts inline rather than through string resources. Moving all of them to resources would be a separate task.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * arrives, since both listeners hide it first.
      */
     RelativeLayout progressLayout;
+    /**
+     * Retry offer shown after a failed load; kept so that a new load or the view going away can
+     * dismiss it.
+     */
+    Snackbar retrySnackbar;
 
     public ddq_train_list() {
         // Required empty public constructor
@@ -78,10 +84,43 @@
     }
 
     /**
+     * Shows message with a Retry action that shows the progress overlay again and repeats
+     * loadTrains. Does nothing once the fragment has no view.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) return;
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                if (!isAdded() || getView() == null) return;
+                progressLayout.setVisibility(View.VISIBLE);
+                loadTrains();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Dismisses a pending retry offer, if any.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Reads the station and day from the default preferences when called; getParams captures these
-     * values, so later changes to the preferences do not affect this request.
+     * values, so later changes to the preferences do not affect this request. A pending retry
+     * offer is dismissed first, so a retry reads the preferences afresh.
      */
     public void loadTrains() {
+        dismissRetry();
         trainListView = getActivity().findViewById(R.id.list_trains);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = prefs.edit();
@@ -169,19 +208,21 @@
 
                         } catch (Exception e) {
                             // This catch covers every other failure in the block, so the overlay
-                            // is hidden again and the generic message is shown.
+                            // is hidden again and the generic message is shown with a Retry
+                            // action.
                             progressLayout.setVisibility(View.GONE);
-                            Toast.makeText(getContext(),"Something went wrong!",Toast.LENGTH_LONG).show();
+                            showRetry("Something went wrong!");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or HTTP error shows the same connectivity message.
+                        // Any network or HTTP error shows the same connectivity message, with a
+                        // Retry action that sends the request again.
                         progressLayout.setVisibility(View.GONE);
                         if (getContext() == null) return;
-                        Toast.makeText(getContext(),"Check Internet",Toast.LENGTH_LONG).show();
+                        showRetry("Check Internet");
                     }
                 }
         ){
@@ -220,6 +261,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry offer may sit in a parent outside this fragment, so it is dismissed with the
+        // view rather than left on the next screen.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both views are found through the activity; the add button is hidden on this screen.
